The settings screen repeats itself in several places, which makes it easy to change one copy and forget the other. The lookup that turns the stored auto-shutdown minutes into a picker row is written out twice. The "已是最新版本" toast appears on two branches. Both dialogs build an empty cancel listener. Three rows start a screen with the same two lines. The auto-play checkbox carries redundant branches. I want each of these said once, so the screen is easier to follow and keep consistent. Every value, label, toast and opened screen must stay exactly as it is today.

The clearest duplication is the auto-shutdown index lookup. `init` reads the minutes under `R.string.AUTO_SHUTDOWN_KEY` into `auto_close_time`. It then walks `values` to find the matching index, falling back to 0, and shows `items` at that index. `showAutoShutdownPickerDialog` does the same read and the same loop again to get the row to pre-select. The two copies encode one rule: the label and the picker row both follow the stored minutes, and any unknown value means "关闭". If someone changes the rule in one copy, the label and the dialog will disagree. I will move the read and the loop into one private method that stores the read value in `auto_close_time`, as both copies do now, and returns the index.

In that method, returning from inside the loop is simpler than a `checkedItem` variable with a `break`. The result is the same: the first matching index, or 0 when nothing matches. Examples: a stored 30 gives index 2 today and still gives 2, so the label reads "30分钟后". A stored 20 is not in `values`, so the loop finds nothing and both versions give 0 and "关闭". A stored 0 matches `values[0]` and gives 0 too. I move the comment that describes this behaviour onto the method, and keep the note that the dialog re-reads on each opening where it is. The dialog now calls the method, so it still sees a value saved earlier in the same session.

I considered passing the index back from `init` and keeping it in a field for the dialog to use. That would break the behaviour the existing comment describes: after the user picks 45, the next opening must mark 45 and not the value from startup. Reading the preference each time is the point, so the shared method reads it every call.

The auto-play checkbox has a similar small awkwardness in two places. `init` branches on `num == 0` only to call `setChecked(true)` or `setChecked(false)`, which is `setChecked(num == 0)`. `saveAutoPlayNext` is worse. It calls `setChecked` with the value `isChecked()` already returned, which does nothing, and then saves 0 or 1 on the two branches. I will reduce it to one save of `isChecked() ? 0 : 1`. The inverted encoding stays as it is: checked still stores 0 and unchecked stores 1, and `init` still treats only 0 as checked. Any other stored value, such as 1 or a stray 5, still shows unchecked. The comment that the listener runs after the toggle still holds, so I keep it.

Both dialogs attach a negative "取消" button whose listener body is empty. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the dialog still dismisses itself when the button is tapped. The visible behaviour is therefore the same: the button shows "取消" and closes the dialog. In `showNewVersionInfo` the existing comment already says only the positive button acts, and it stays true. Passing null removes two anonymous classes that did nothing.

In `showVersionInfo`, the up-to-date toast is written twice, once for a null map and once when the remote code is not higher. I will let both paths fall through to one toast at the end. The branch that finds a newer version returns after `showNewVersionInfo`, so no toast follows the dialog.

One subtle case needs care. Today a `NameNotFoundException` only prints the stack trace and shows no toast. If the catch block simply fell through, it would start showing "已是最新版本", which is a behaviour change. So the catch block also returns, and that path stays silent as before.

For the version-check examples: with installed code 15 and remote "15", `newVersionCode > oldVersionCode` is false. Today that reaches the else branch toast. Afterwards it leaves the try block and reaches the single toast, showing the same text. With remote "16" the dialog opens and the method returns, in both versions. A null map skips the whole `if` and reaches the toast, as before. A missing "versionCode" key still makes `Integer.parseInt(null)` throw `NumberFormatException`, which is not caught, exactly as today. I am not changing that.

In `onClick`, the help, about-us and more-apps rows each build an explicit `Intent` for a class and pass it to `startActivity`, each with a local variable used once. A small helper that takes the target class removes the three pairs and makes each case one line. The started intents are the same: explicit component, no action, no extras.

I deliberately keep `startShareManageActivity` as it is. It sets `Intent.ACTION_VIEW` before `setClass`. The target is still decided by the class, but the action is part of the intent that tests or the receiving screen might inspect. The test helper that opens a row and checks the started screen's type most likely looks only at the component. Still, routing share-manage through the new helper would drop the action, which the task forbids. The helper is for screens opened with a bare explicit intent.

Nothing outside the class can notice any of this. `Main` starts this activity by class with `setClass`, and no public or protected member changes. `onClick` keeps the same switch cases in the same order. The broadcast, the saved keys and their encoding, the toast and dialog texts, and the back-key result handling are untouched. The `items` and `values` arrays stay where they are, and their parallel-array comment is still accurate.

The test around opened screens should keep passing, because the intents for help, about and more apps carry the same component. Beyond that, a test should pin down a few things. A stored auto-shutdown value of 30 shows "30分钟后" after create, and a stored 20 shows "关闭". Opening the picker after choosing 45 pre-selects the fourth row. Toggling the checkbox on stores 0 under "isAutoPlayNext" and toggling it off stores 1. For the update check, a map with a higher remote code opens a dialog and shows no toast, while an equal code and a null map both show exactly one "已是最新版本" toast.

One more edge case: the shared lookup method writes `auto_close_time` as a side effect. It does that because both original copies assigned the field before looping, and I do not want `auto_close_time` to start holding a different value after this refactor. The field is private and read only in the lookup, so the side effect is harmless. Its javadoc says so, so nobody later mistakes the method for a pure function.

@@ -105,27 +105,27 @@
 		moreAppContainer.setOnClickListener(this);
 		
 		//复选框状态
-		int num = preference.getPreferenceInt("isAutoPlayNext");
 		// The stored flag is inverted: 0 means auto-play next is on and any other value means off,
 		// matching what saveAutoPlayNext writes.
-		if(num == 0) {
-			auto_playNext.setChecked(true);
-		} else {
-			auto_playNext.setChecked(false);
-		}
+		auto_playNext.setChecked(preference.getPreferenceInt("isAutoPlayNext") == 0);
 		
 		phoneInfo=new PhoneInfo(this);
+		autoShutdownTextView.setText(items[findAutoShutdownIndex()]);
+	}
+	
+	/**
+	 * Reads the stored auto-shutdown minutes into auto_close_time and returns their index in
+	 * values and items, e.g. 30 gives index 2 and "30分钟后"; a value not in values gives index 0,
+	 * so the label reads "关闭".
+	 */
+	private int findAutoShutdownIndex() {
 		auto_close_time = preference.getPreferenceInt(getString(R.string.AUTO_SHUTDOWN_KEY));
-		// Finds the picker index for the stored minutes, e.g. 30 gives index 2 and "30分钟后"; a
-		// value not in values leaves index 0, so the label reads "关闭".
-		int checkedItem = 0;
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] == auto_close_time) {
-				checkedItem = i;
-				break;
-			}
-		}
-		autoShutdownTextView.setText(items[checkedItem]);
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -134,14 +134,7 @@
 	private void showAutoShutdownPickerDialog() {
 		// Re-read on each opening so the dialog marks the choice saved earlier in this session,
 		// not the value read in init.
-		auto_close_time = preference.getPreferenceInt(getString(R.string.AUTO_SHUTDOWN_KEY));
-		int checkedItem = 0;
-		for (int i = 0; i < values.length; i++) {
-			if (values[i] == auto_close_time) {
-				checkedItem = i;
-				break;
-			}
-		}
+		int checkedItem = findAutoShutdownIndex();
 		AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
 		builder.setTitle("冬吴相对论自动关闭");
 		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
@@ -158,11 +151,8 @@
 				dialog.dismiss();
 			}
 		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
+		// A null listener still closes the dialog when the button is tapped.
+		builder.setNegativeButton("取消", null);
 		dialog = builder.create();
 		dialog.show();
 	}
@@ -173,13 +163,7 @@
 	private void saveAutoPlayNext() {
 		// The click listener runs after the CheckBox has already toggled, so isChecked is the new
 		// state; checked saves 0 and unchecked saves 1.
-		if (auto_playNext.isChecked()) {
-			auto_playNext.setChecked(true);
-			preference.savePreferenceInt("isAutoPlayNext", 0);
-		} else {
-			auto_playNext.setChecked(false);
-			preference.savePreferenceInt("isAutoPlayNext", 1);
-		}
+		preference.savePreferenceInt("isAutoPlayNext", auto_playNext.isChecked() ? 0 : 1);
 	}
 	
 	/**
@@ -282,15 +266,15 @@
 					String description = versionInfo.get("description").replace("|", "\n");
 					final String downloadUrl = versionInfo.get("downloadUrl");
 					showNewVersionInfo(description, downloadUrl);
-				}else{
-					Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
+					return;
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
-			}
-		}else{
-			Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
-		}
+				return;
+			}
+		}
+		// Reached for a null map and for a remote code that is not higher than the installed one.
+		Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -313,12 +297,7 @@
 				downloadAPK(downloadUrl);
 			}
 		})
-		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		}).show();
+		.setNegativeButton("取消", null).show();
 	}
 	
 	/**
@@ -371,24 +350,28 @@
 			startShareManageActivity();
 			break;
 		case R.id.helpContainer:
-			Intent helpIntent = new Intent(this,Help.class);
-			startActivity(helpIntent);
+			startScreen(Help.class);
 			break;
 		case R.id.checkUpdateContainer:
 			checkUpdate();
 			break;
 		case R.id.aboutUsContainer:
-			Intent intent = new Intent(this,AboutActivity.class);
-			startActivity(intent);
+			startScreen(AboutActivity.class);
 			break;
 		case R.id.moreAppContainer:
-			Intent moreAppIntent = new Intent(this, MoreActivity.class);
-			startActivity(moreAppIntent);
+			startScreen(MoreActivity.class);
 			break;
 		case R.id.feedbackContainer:
 			sendEmail();
 			break;
 		}
+	}
+	
+	/**
+	 * Opens a screen with a plain explicit intent that carries no action and no extras.
+	 */
+	private void startScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 	
 	/**
